The admin command tests check what ops can do, but they barely check what non-ops are refused. Only gun remove and message edit are tried by an outsider, and no test covers an outsider running give or group. A second gun add, the Infinite duration and coin adding up are not checked either. The message test also leaves its edited texts in Message.yml, so later tests see changed help text. Please extend the suite to cover these gaps, and have the message test restore the texts it changes. The rule that every test undoes its own writes should hold for Message.yml as it does for guns.

The suite drives the admin subcommands through scripted lines and checks both the replies and the YAML files. It covers the op path of list, gun, group, give and message well. Outsiders are covered in only two places. In gunRejectsUnknownNamesBadInputAndOutsiders, GunOutsider's remove gets "[GunOutsider] [CG] An error has been occured!". In messageRejectsUnknownKeysAndOutsiders, MsgOutsider's edit gets the same generic error. Give and group, the two commands that change other players' data and the shop layout, have no outsider case at all. A regression that dropped the op check from either would pass every test here.

The gun tests have a similar gap on the success side. Every successful add uses the Unit duration. Infinite appears only as a fallback, in Carbine's stored value and in aStoredGunWhoseFieldsDoNotReadFallsBackToTheDefaults. A second add of a gun that already exists is checked only for Carbine, which is pre-seeded. No test adds a gun and then tries to add it again with different values. I want a test that adds AK47 as "10 Primary Infinite Default". It should expect "PRIMARY;10;INFINITE;Default" in Item.yml and "Duration : Infinite" in the info output. A second add of "30 Primary Unit Default" should then get the name error and leave the stored string at its first value. The same test can try an outsider's add before the op's add, and an outsider's remove after it. Both should get the generic error, and neither should write anything. AK47 is removed in a finally block, as the other gun tests already do.

For group, the new test has GroupStranger add Pistols. I expect the generic error, and "Pistols" must stay out of getStringList("Group"). GroupKeeper then adds Pistols and gets "Done adding gun group named Pistols". GroupStranger's remove should be refused, so the list still contains Pistols, and Default is still there too. I considered also having the outsider try to remove Default. Either the op check or the Default guard could answer first, so I cannot say which reply to expect, and I leave that case out. The finally block removes Pistols. If the add never happened, that remove only prints the usage line, which harms nothing.

For give, giveCoinExpStatPointsAndGuns already shows that stat points and gun uses add up: 2 + 1 = 3 for each. Coin is given only once there. I keep that test unchanged and add a separate one rather than change its expected 50. In the new test, Giver3 gives Taker3 coin 10 and then coin 15. Each give should produce the taker's notice right before the giver's confirmation, "[Taker3] +10$\n[Giver3] [CG] Giving Taker3 10 coin!" and the same with 15. The stored Coin should be 25. I avoid exp here on purpose, because repeated exp might interact with levelling and make the number uncertain.

The same give test then lets Taker3, who is never opped, try three gives. The first is coin 5 to itself, the second stat_point 1 to Giver3, and the third gun Python 1 to itself. With the count helper I can require exactly three generic errors. Afterwards Taker3's Coin is still 25, Owned_Gun.Python is absent, and Giver3's Stat_Point is 0. The self-targeted give matters, because a loose check might let a player reward themselves.

The list test gets one line: a second player, Viewer, joins and lists, and must see "[Viewer] [CG] List of Arenas: South". The first list call is already made before Lister is opped, but only against an empty list. This line shows that a non-op also sees a populated list.

The Message.yml issue is the real leak. messageShowsAndEditsTheRawText sets Message.List_Cmd to "&2Every arena" and Message.Game_End to "See you soon", and nothing puts them back. Any later test that runs a bare /cg sees "/cg list - Every arena" instead of the stored help text. Any test that ends a game would see the new end message. The outcome of those tests then depends on test order. The file header already promises that Item.yml is left as it was before. Message.yml should follow the same rule.

I see two ways to restore the texts. The first writes the old values into the file with YamlConfiguration.save and then runs /cg reload, as the fallback test does for Item.yml. I do not know that reload rereads messages, and the plugin holds the values in memory, so a file write alone might not reach it. The second uses the console form of message edit. The test already shows that form working: "console cg message Game_End edit See you soon" stores "See you soon" exactly. I choose the console form. It goes through the same path the test exercises, so the plugin and the file stay consistent.

So the message test first reads both original strings from yml("Message.yml"). Its body runs inside try, and the finally block restores both keys through a small helper that builds "console cg message <key> edit <text>". The helper skips a null value, so a missing key does not become an edit to the text "null". The helper is an instance method, because it calls run and I should not assume run is static. It declares throws Exception, like the tests that call run. One edge case is a stored text with runs of several spaces. The console form joins the words after edit, so such runs might collapse. The defaults seen in this file, such as "&1Game Started!" and "&1Please wait until next round start!", have single spaces, so I accept that risk.

While the message test is restructured, I also tighten it. After the edit, the first chat line is consumed and not broadcast. The test already checks that "<Writer>" does not appear. Nothing checks that edit mode ends after that one line. I add "Writer chat back to chat" with a tick and expect "[broadcast] <Writer> back to chat". That is the broadcast format shown in the group test's "[broadcast] <GroupRules> hi". Without this check, a plugin that swallowed every later chat line from Writer would still pass.

For concrete values: today, after messageShowsAndEditsTheRawText, Message.yml still holds List_Cmd = "&2Every arena" and Game_End = "See you soon" for the rest of the run. With the change, the finally block runs the console edit with the text read at the start, so the help line's description returns to the stored default. For give, Taker3's Coin goes from 0 to 10 to 25 across the two op gives. After the three outsider attempts it is still 25, and the reply holds three generic errors.

No existing assertion is loosened or removed. The list test keeps its checks and only gains the Viewer line. The message test keeps every assertion it had, inside the try. Gun and group tests only gain new methods. The header comment now says that outsider tests use players who are never opped, and that message edits are put back through the console. That keeps the header true for the new finally blocks, including the one in the group outsider test. New player names such as GunKeeper, GroupStranger, Giver3 and Taker3 follow the existing rule that each test uses its own uniquely named players.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin subcommands (list, gun, group, give and message) through scripted lines, then
  * checks both the text that run returns and the YAML files the commands write. Each test joins and
- * ops its own uniquely named players. Tests that store a gun remove it in a finally block, so
- * Item.yml looks as it did before. The count helper tallies exact occurrences of a reply to show
- * how many commands were rejected.
+ * ops its own uniquely named players, and the outsider cases join players who are never opped.
+ * Tests that store a gun remove it in a finally block, as does the outsider group test for its
+ * group, so Item.yml looks as it did before. Tests that edit a message put the old text back
+ * through the console in a finally block, so Message.yml looks as it did before too. The count
+ * helper tallies exact occurrences of a reply to show how many commands were rejected.
  */
 package samuel81.cg;
 
@@ -28,6 +30,8 @@
 		String shown = run("Lister /cg list");
 		assertTrue(shown.contains("[Lister] [CG] List of Arenas: South"));
 		assertFalse(shown.contains("North"));
+		// A second player who is not an op sees the same list, so list needs no op.
+		assertTrue(run("join Viewer", "Viewer /cg list").contains("[Viewer] [CG] List of Arenas: South"));
 	}
 
 	@Test
@@ -45,6 +49,30 @@
 		// After removal, info answers with the same name error as for an unknown gun.
 		assertTrue(shown.contains("[Gunner] [CG] There's an error with Gun name"));
 		assertNull(yml("Item.yml").getString("Guns.AK47"));
+	}
+
+	@Test
+	public void gunWithInfiniteDurationCannotBeAddedTwiceOrByOutsiders() throws Exception {
+		try {
+			// A non-op's add gets the generic error and writes nothing.
+			String shown = run("join GunKeeper", "join GunStranger", "op GunKeeper", "GunStranger /cg gun AK47 add 5 Primary Unit Default");
+			assertTrue(shown.contains("[GunStranger] [CG] An error has been occured!"));
+			assertNull(yml("Item.yml").getString("Guns.AK47"));
+			// Infinite is stored upper-cased like Unit, and info shows it in its readable form.
+			shown = run("GunKeeper /cg gun AK47 add 10 Primary Infinite Default", "GunKeeper /cg gun AK47 info");
+			assertTrue(shown.contains("[GunKeeper] [CG] Done creating new gun!"));
+			assertTrue(shown.contains("[GunKeeper] [CG] [+] Price : 10\n[GunKeeper] [CG] [+] Type : Primary\n"
+					+ "[GunKeeper] [CG] [+] Duration : Infinite"));
+			assertEquals("PRIMARY;10;INFINITE;Default", yml("Item.yml").getString("Guns.AK47"));
+			// A second add of a stored gun is refused with the name error, as for Carbine, and a
+			// non-op cannot remove it either, so the entry keeps its first values.
+			shown = run("GunKeeper /cg gun AK47 add 30 Primary Unit Default", "GunStranger /cg gun AK47 remove");
+			assertTrue(shown.contains("[GunKeeper] [CG] There's an error with Gun name"));
+			assertTrue(shown.contains("[GunStranger] [CG] An error has been occured!"));
+			assertEquals("PRIMARY;10;INFINITE;Default", yml("Item.yml").getString("Guns.AK47"));
+		} finally {
+			run("GunKeeper /cg gun AK47 remove");
+		}
 	}
 
 	@Test
@@ -82,6 +110,25 @@
 	}
 
 	@Test
+	public void groupRefusesOutsiders() throws Exception {
+		try {
+			// A non-op's add gets the generic error and does not change the stored group list.
+			String shown = run("join GroupKeeper", "op GroupKeeper", "join GroupStranger", "GroupStranger /cg group Pistols add");
+			assertTrue(shown.contains("[GroupStranger] [CG] An error has been occured!"));
+			assertFalse(yml("Item.yml").getStringList("Group").contains("Pistols"));
+			// Once an op has added the group, a non-op's remove is refused the same way, so the
+			// group stays, next to Default.
+			shown = run("GroupKeeper /cg group Pistols add", "GroupStranger /cg group Pistols remove");
+			assertTrue(shown.contains("[GroupKeeper] [CG] Done adding gun group named Pistols"));
+			assertEquals(1, count(shown, "[GroupStranger] [CG] An error has been occured!"));
+			assertTrue(yml("Item.yml").getStringList("Group").contains("Pistols"));
+			assertTrue(yml("Item.yml").getStringList("Group").contains("Default"));
+		} finally {
+			run("GroupKeeper /cg group Pistols remove");
+		}
+	}
+
+	@Test
 	public void groupRejectsRepeatsAndItsGunsFallBackToTheDefaultGroup() throws Exception {
 		try {
 			String shown = run("join GroupRules", "op GroupRules", "GroupRules /cg group Rifles add", "GroupRules /cg group Rifles add",
@@ -137,6 +184,24 @@
 		// Gives add up: stat points 2 + 1 = 3, and Python uses 2 + 1 = 3.
 		assertEquals(3, data.getInt("Stat_Point"));
 		assertEquals(3, data.getInt("Owned_Gun.Python.lefted"));
+	}
+
+	@Test
+	public void giveAddsUpCoinAndRefusesOutsiders() throws Exception {
+		String shown = run("join Giver3", "op Giver3", "join Taker3", "Giver3 /cg give Taker3 coin 10", "Giver3 /cg give Taker3 coin 15");
+		// Coin adds up like stat points and gun uses: 10 + 15 = 25, with a notice for each give.
+		assertTrue(shown.contains("[Taker3] +10$\n[Giver3] [CG] Giving Taker3 10 coin!"));
+		assertTrue(shown.contains("[Taker3] +15$\n[Giver3] [CG] Giving Taker3 15 coin!"));
+		assertEquals(25, playerData("Taker3").getInt("Coin"));
+		// Taker3 is not an op, so every give they try gets the generic error, even one to
+		// themselves, and nothing reaches the target.
+		shown = run("Taker3 /cg give Taker3 coin 5", "Taker3 /cg give Giver3 stat_point 1", "Taker3 /cg give Taker3 gun Python 1");
+		assertEquals(3, count(shown, "[Taker3] [CG] An error has been occured!"));
+		assertFalse(shown.contains("[Taker3] +5$"));
+		YamlConfiguration data = playerData("Taker3");
+		assertEquals(25, data.getInt("Coin"));
+		assertNull(data.get("Owned_Gun.Python"));
+		assertEquals(0, playerData("Giver3").getInt("Stat_Point"));
 	}
 
 	@Test
@@ -164,21 +229,35 @@
 
 	@Test
 	public void messageShowsAndEditsTheRawText() throws Exception {
-		String shown = run("join Writer", "op Writer", "Writer /cg message game_start");
-		// message shows the stored text with its colour codes left untranslated.
-		assertTrue(shown.contains("[Writer] [CG] --- Raw Message ---\n[Writer] &1Game Started!"));
-		// After edit, the next chat line becomes the new text instead of being broadcast, and a
-		// bare /cg then shows it as the description in the help line for list.
-		shown = run("Writer /cg msg list_cmd edit", "Writer chat &2Every arena", "tick 1", "Writer /cg");
-		assertTrue(shown.contains("[Writer] [CG] Type new value for the message!"));
-		assertTrue(shown.contains("[Writer] Done changing message string!"));
-		assertFalse(shown.contains("<Writer>"));
-		assertTrue(shown.contains("[Writer] [CG] /cg list - Every arena"));
-		assertEquals("&2Every arena", yml("Message.yml").getString("Message.List_Cmd"));
-		// From the console the new text is taken from the words after edit. Keys match ignoring
-		// case, as with game_start and list_cmd above.
-		assertTrue(run("console cg message Game_End edit See you soon").contains("[console] [CG] Changing message success!"));
-		assertEquals("See you soon", yml("Message.yml").getString("Message.Game_End"));
+		// The two messages this test edits are read first and put back at the end, so later
+		// tests see the stored texts they expect.
+		YamlConfiguration before = yml("Message.yml");
+		String listCmd = before.getString("Message.List_Cmd");
+		String gameEnd = before.getString("Message.Game_End");
+		try {
+			String shown = run("join Writer", "op Writer", "Writer /cg message game_start");
+			// message shows the stored text with its colour codes left untranslated.
+			assertTrue(shown.contains("[Writer] [CG] --- Raw Message ---\n[Writer] &1Game Started!"));
+			// After edit, the next chat line becomes the new text instead of being broadcast, and
+			// a bare /cg then shows it as the description in the help line for list.
+			shown = run("Writer /cg msg list_cmd edit", "Writer chat &2Every arena", "tick 1", "Writer /cg");
+			assertTrue(shown.contains("[Writer] [CG] Type new value for the message!"));
+			assertTrue(shown.contains("[Writer] Done changing message string!"));
+			assertFalse(shown.contains("<Writer>"));
+			assertTrue(shown.contains("[Writer] [CG] /cg list - Every arena"));
+			// The edit takes only one chat line; the line after it is broadcast as chat again.
+			assertTrue(run("Writer chat back to chat", "tick 1").contains("[broadcast] <Writer> back to chat"));
+			assertEquals("&2Every arena", yml("Message.yml").getString("Message.List_Cmd"));
+			// From the console the new text is taken from the words after edit. Keys match
+			// ignoring case, as with game_start and list_cmd above.
+			assertTrue(run("console cg message Game_End edit See you soon").contains("[console] [CG] Changing message success!"));
+			assertEquals("See you soon", yml("Message.yml").getString("Message.Game_End"));
+		} finally {
+			// The restore runs even when an assertion fails, so the edited texts do not leak
+			// into later tests.
+			restoreMessage("List_Cmd", listCmd);
+			restoreMessage("Game_End", gameEnd);
+		}
 	}
 
 	@Test
@@ -193,6 +272,14 @@
 		assertEquals("&1Please wait until next round start!", yml("Message.yml").getString("Message.Wait_Round"));
 	}
 
+	private void restoreMessage(String key, String text) throws Exception {
+		// The console form of edit stores the words after edit as they are, so it puts back a
+		// text that a test changed. A key that had no text is left alone.
+		if (text != null) {
+			run("console cg message " + key + " edit " + text);
+		}
+	}
+
 	private static int count(String shown, String text) {
 		// Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one
 		// equals the number of matches, even when the text ends with a match. Quoting makes the
